One failure on the fines screen currently takes down more than itself. While fines and orders in progress are being refreshed, a single failed request stops the remaining ones, so one bad order can keep every fine stale. If the refresh itself ends in an error, the repository goes on reporting that it is loading, and the pager never starts another refresh. A failed lookup for the combined tab also fails its caller, although the same failure on a car tab is tolerated. Each failure should stay contained, and refresh errors must still reach the subscriber.

Three places in this repository let one error spread further than it should. They differ in mechanism, but the result is similar: a small failure costs the user data or a refresh that had nothing to do with it. I treat them as one job, because each needs the same decision about where an error has to stop.

The most costly one is in `loadFines`. It merges one `loadOrderById` call per order id, then merges one `loadFineById` call per fine id, and puts a single `onErrorComplete` after both groups. `Completable.merge` ends on the first error and disposes its other sources, and `andThen` does not subscribe to the fines group when the orders group has failed. The trailing `onErrorComplete` therefore keeps the recount alive, but only after the rest of the work has been abandoned.

Take order ids 11 and 12 and fine ids 21 and 22, and let the request for order 11 fail straight away. Under the present lines, order 12 is probably cancelled in flight, and fines 21 and 22 are never requested. The recount then finds up to four records still in progress, whatever the server knows about them. If order 11 fails every time, those two fines stay stale on every pass. With failures contained per request, order 12 and both fines are still fetched and stored, and if those three are finished the recount gives 1.

I considered `Completable.mergeDelayError`, which would let each group run to its end before reporting. It would still need an `onErrorComplete` after each group, and it would collect errors that nobody reads. Ignoring the error on each request is more direct. Both loaders already end with the same `subscribeOn(Schedulers.io())`, so I put that call and `onErrorComplete` into one private extension, `asRefreshRequest`, with the reason written beside it. The outer `onErrorComplete` in `loadFines` then has nothing left to catch and goes away.

This does not hide more kinds of failure than before. Failed requests and failed writes inside the loaders are already swallowed by the outer operator, so the subscriber sees no new silence. A failure of `loadInProgressIds`, before or after the loads, lies outside the swallowed part today and stays outside it. That is right, because without the ids there is nothing to refresh or count, and the subscriber should be told.

That remaining error leads to the second problem. By its own comment, `isLoading` is true from the start of `COUNT_FINES` until `COMPLETE` or `NOTIFY_LIST` runs, and an error reaches neither. `FinesPagerPresenter` checks `isLoading()` and, as I know the program, starts `processFines("COUNT_FINES")` only when it is false. After one failed database read the flag stays true, so as long as the same repository instance is in use, the refresh probably never starts again.

I clear the flag with `doOnError` on whatever step `processFines` selects. Its callback runs before the error goes downstream, so a subscriber that checks `isLoading()` in its error handler already gets false. The steps call `processFines` for the next step, so an error can pass several of these operators on its way out, but setting the flag to false twice does no harm. Turning the error into `COMPLETE` would also release the flag, but it would tell the subscriber that nothing is in progress when the count is unknown. I leave cancellation alone, since a disposed refresh is not an error and deserves its own decision.

The third problem is in `loadTabItemInfo`. The `CAR` branch maps a query error to a false flag, but the `ALL` branch lets an error from `getTransportIds` through. `FinesListPresenter` zips this `Single` with the payment types, so a failed id lookup on the combined tab loses the payment types as well. With the fallback, a failing query gives `Transport127Error(false, 0L)`. An empty id list already gives that value, and the presenter starts with it, so callers have no new case to handle. For ids 7 and 9 the result is still true with id 7.

Three comments become wrong or incomplete and have to follow the code. The one in `loadTabItemInfo` says that only `CAR` queries the database, which is already inaccurate next to the `ALL` branch. The one on `isLoading` has to mention an error as a way for the flag to drop, and the one on `processFines` has to say that a failing path ends in an error and not in one of the two names.

Tests should pin down each boundary with fake DAOs and a fake `FinesApi`. One should fail the first order and check that the second order and all fines are still requested and stored. Another should make the in-progress query fail and check that the subscriber receives that same error, that `isLoading()` is false, and that a second `COUNT_FINES` works once the query recovers. A third should fail the transport id query for the combined tab and expect a false flag with id 0, next to the existing results for an empty and a filled list.

@@ -147,8 +147,8 @@
      * Проверка транспорта.
      */
     fun loadTabItemInfo(tabItem: FineTabItem): Single<Transport127Error> {
-        // Only CAR queries the database, and a query error becomes a false flag instead of failing
-        // the Single. DL and INN always give false.
+        // CAR and ALL query the database, and a query error becomes a false flag instead of failing
+        // the Single. DL and INN always give false without a query.
         return when (tabItem.type) {
             FineTabItem.Type.CAR -> {
                 database.stsDao().hasError127(tabItem.id)
@@ -159,15 +159,18 @@
             FineTabItem.Type.INN -> Single.just(Transport127Error(false, tabItem.id))
             FineTabItem.Type.ALL -> {
                 // For the combined tab the flag is true when any transport id exists, and the id
-                // is the first one, or 0 for an empty list.
+                // is the first one, or 0 for an empty list. A failed query gives the same result
+                // as an empty list.
                 database.stsDao().getTransportIds()
                     .map { Transport127Error(it.isNotEmpty(), it.firstOrNull() ?: 0L) }
-            }
-        }
-    }
-
-    /**
-     * True from the start of a COUNT_FINES step until a COMPLETE or NOTIFY_LIST step runs.
+                    .onErrorReturn { Transport127Error(false, 0L) }
+            }
+        }
+    }
+
+    /**
+     * True from the start of a COUNT_FINES step until a COMPLETE or NOTIFY_LIST step runs or the
+     * chain of steps fails with an error.
      */
     fun isLoading(): Boolean {
         return loading
@@ -221,11 +224,13 @@
     }
 
     /**
-     * Maps a step name to its step, and any unknown name ends the chain as COMPLETE. Every path
-     * ends in COMPLETE or NOTIFY_LIST, so those are the only values emitted.
+     * Maps a step name to its step, and any unknown name ends the chain as COMPLETE. Every
+     * successful path ends in COMPLETE or NOTIFY_LIST, so those are the only values emitted. When
+     * the in-progress ids cannot be read, the error goes to the subscriber, and the loading flag is
+     * cleared before that so a later COUNT_FINES can start.
      */
     fun processFines(type: String): Flowable<String> {
-        return when (type) {
+        val step = when (type) {
             TIMER -> timer()
             COMPLETE -> completeState()
             NOTIFY_LIST -> notifyListState()
@@ -233,6 +238,9 @@
             LOAD_FINES -> loadFines()
             else -> completeState()
         }
+        // Steps call processFines for the step after them, so one error may pass through here
+        // several times. Clearing the flag again changes nothing.
+        return step.doOnError { loading = false }
     }
 
     /**
@@ -312,12 +320,13 @@
      */
     private fun loadFines(): Flowable<String> {
         // Refetches all in-progress orders, then all in-progress fines, each group in parallel
-        // through merge. onErrorComplete ignores any failed request so the recount still runs.
+        // through merge. Each request ignores its own failure (see asRefreshRequest), so a failed
+        // order neither cancels the other orders nor skips the fines, and the recount still runs.
+        // An error from loadInProgressIds is not ignored and reaches the subscriber.
         return loadInProgressIds()
             .flatMapCompletable { ids ->
                 Completable.merge(ids.first.map { loadOrderById(it) })
                     .andThen(Completable.merge(ids.second.map { loadFineById(it) }))
-                    .onErrorComplete()
             }
             .andThen(loadInProgressIds())
             .map { it.first.size + it.second.size }
@@ -327,16 +336,23 @@
     }
 
     /**
-     * subscribeOn puts each request on the io scheduler, so the merged loads in loadFines run
-     * concurrently.
-     */
+     * Makes one request of the refresh in loadFines independent of the others. subscribeOn puts it
+     * on the io scheduler, so the merged loads run concurrently. onErrorComplete is applied to each
+     * request because merge cancels its other sources on the first error. A record whose request
+     * failed is left unchanged in the database, so the next count finds it again.
+     */
+    private fun Completable.asRefreshRequest(): Completable {
+        return subscribeOn(Schedulers.io())
+            .onErrorComplete()
+    }
+
     private fun loadFineById(fineId: Long): Completable {
         return apiService.getFine(fineId)
             .map { it.fine }
             .flatMapCompletable { fine ->
                 loadFineTabCompletable(fine)
             }
-            .subscribeOn(Schedulers.io())
+            .asRefreshRequest()
     }
 
     private fun loadOrderById(orderId: Long): Completable {
@@ -350,7 +366,7 @@
                 database.orderDao().insert(order.toEntity())
                     .andThen(loadFineTabCompletable(order.fine?.apply { isOrderFine = true }))
             }
-            .subscribeOn(Schedulers.io())
+            .asRefreshRequest()
     }
 
     private fun loadFineTabCompletable(fine: Fine?): Completable {
